VideoData is supposed to always hold live video, archive data, or both. But the live list it hands out can be cleared or changed by whoever reads it. That can leave an object with neither kind of data, or change what other listeners see. The live list handed out should not be changeable.

The constructor copies the caller's live list, turns an empty copy into null, and throws if both the live list and the archive summary end up null. That check is the whole point of the class: a VideoData always carries at least one kind of data. The check only holds at construction time, though. getVideoLive returns the stored ArrayList itself, so any reader can call clear, remove or add on it. The comment in the constructor even admits that the getter leaks the stored copy.

Take a live list with one stream and a null archive summary. Today construction succeeds and isLive is true. If a listener that receives the object through onVideoUpdate then calls getVideoLive().clear(), isLive becomes false and isArchive is false. The object now breaks the rule its constructor enforced. Every other holder of the same instance also sees the emptied list.

I want to store the copy wrapped in Collections.unmodifiableList. I considered having the getter return a fresh copy on every call instead. That would silently ignore writes rather than reject them, and it would allocate on each isLive call, since isLive goes through the getter. A read-only view built once in the constructor is cheaper and turns accidental mutation into an immediate error. With the change, the same clear call throws UnsupportedOperationException and isLive stays true.

The null case stays as it is: an empty or missing list is still stored as null, and getVideoLive still returns null for it. isLive and the archive-only path do not change. Callers that only read the list keep working. The one visible difference is that writing to the returned list now throws. I need to update the constructor comment, which currently says the getter returns the stored copy, and document the read-only result on the getter. I also add the java.util.Collections import. A test should build a VideoData with one live stream and assert three things: clear on getVideoLive throws, isLive remains true, and changing the caller's original list afterwards does not affect the stored one.

@@ -6,6 +6,7 @@
 package lu.ixtevo.pssu.common.client.middleware.provider.camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.ixtevo.pssu.common.client.middleware.provider.ArchiveSummary;
@@ -22,8 +23,8 @@
     // ------------------------------------------------------------------------
 
     public VideoData(List<VideoLive> videoLive, ArchiveSummary<VideoArchiveItem> archiveSummary) {
-        // The copy keeps the stored list independent of the caller's list. getVideoLive, however,
-        // returns the stored copy itself.
+        // The copy keeps the stored list independent of the caller's list, and the stored copy is
+        // kept read-only so that readers of getVideoLive cannot empty it afterwards.
         List<VideoLive> videoLiveList = videoLive == null ? null : new ArrayList<VideoLive>(videoLive);
         if (CollectionUtils.isNullOrEmpty(videoLiveList))
             videoLiveList = null;
@@ -32,12 +33,15 @@
         if (videoLiveList == null && archiveSummary == null)
             throw new IllegalArgumentException("Invalid parameters, at least one of live or archive video data must be given");
 
-        this.videoLive = videoLiveList;
+        this.videoLive = videoLiveList == null ? null : Collections.unmodifiableList(videoLiveList);
         this.archiveSummary = archiveSummary;
     }
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns the live video streams as a read-only list, or null when there are none.
+     */
     public List<VideoLive> getVideoLive() {
         return this.videoLive;
     }
